When the tools and the RMI/IIOP runtime disagree, the version support can only answer yes or no. A missing runtime, a runtime too old to report its major version, and a runtime with a different major version all look the same: "incompatible". A runtime class that exists but fails to link or initialise is worse: it breaks loading of the tools' version information altogether.

What is wanted:
- A readable explanation of why the runtime and tools are not compatible.
- A way to tell "no major version reported" apart from "reported a different one".
- A `-runtime` option when the version is run directly, so the explanation can be printed from the command line.

Existing results and the default output stay the same.

The static initialiser loads the runtime's Version class by name and then calls `getBuildLevel` and `getVersionMajor` on it, each inside its own `NoSuchMethodError` handler. What it learns ends up in two fields. `runtimeBuildLevel` is null when the runtime is absent, "unknown" when it is too old to have a build level method, and the real level otherwise. `runtimeVersionMajor` starts at 0x0000 and only changes if the runtime answers. `runtimeAndToolsAreCompatible` then compares that value to `inlineVersionMajor` (0x1310) for exact equality.

That yes/no answer is the whole diagnostic surface. The comment in `runtimeAndToolsAreCompatible` already admits the ambiguity: when the runtime is absent or too old, `runtimeVersionMajor` keeps 0x0000 and the method returns false. From the outside there is no way to know which of these happened:
- the runtime class was not found;
- it was found but had no `getVersionMajor`;
- it reported a real version that simply differs.

Someone staring at "incompatible" has to guess whether to install something, upgrade something, or align versions.

There is a sharper gap too. The static block only catches `ClassNotFoundException` at the outer level. `Class.forName` can also throw a `LinkageError`, such as `NoClassDefFoundError` for a missing dependency or `ExceptionInInitializerError` from the runtime class's own static code. The direct calls can likewise fail with `LinkageError` subclasses other than `NoSuchMethodError`, for example `IncompatibleClassChangeError` if the method is no longer static. Any of these escapes the initialiser and makes this class itself unusable. A broken runtime is exactly the case where the tools most need to say something sensible, so I want to catch `LinkageError` at the outer level. It should leave the state looking like "not loadable" and keep `e.toString()` as the explanation.

For the reason text, the code itself offers an alternative: overload the meaning of `runtimeBuildLevel` or `runtimeVersionMajor` with more sentinel values. That would change what `getRuntimeBuildLevel` and `getRuntimeVersionMajor` return, and callers rely on those values. The tests, for instance, compare the build level directly with the runtime's own and expect 0x1310 for the major version. So I keep both fields' meanings exactly as they are and add two pieces of private state:
- a boolean set to true only when `getVersionMajor` actually returns;
- a string describing why the runtime could not be loaded.

The boolean is set right after the assignment inside the inner try, so a `NoSuchMethodError` leaves it false. The `LinkageError` handler also resets it to false, along with `runtimeVersionMajor` back to 0x0000. If the failure happened after a successful major version call, the state then stays consistent with "not loadable" rather than half-filled.

On top of that state I expose a public method that returns null when `runtimeAndToolsAreCompatible()` is true, and otherwise a message. Delegating the first check to the existing method guarantees the two can never disagree about compatibility. The remaining cases are checked in order:
- not loadable, with the recorded problem;
- loadable but no major version reported, naming the build level and the required tools version;
- a reported major version that differs from the tools'.

I also expose a small boolean accessor so a caller can tell "no major version reported" apart programmatically, without parsing the message.

One subtle edge case is a runtime whose `getBuildLevel` itself returns null. `runtimeIsLoadable` then reports false, but no load problem was ever recorded. Rather than print the word "null", the reason falls back to "no build level was reported". Another edge case is a runtime that genuinely reports 0x0000. Under the present code that is indistinguishable from an old runtime. With the new flag it is reported as a mismatch against 0x1310, which is the honest description.

Versions are shorts, and printing them in decimal would hide the structure visible in the 0x1310 literal. A private helper therefore formats them as "0x" plus four hex digits. It masks with 0xFFFF so a negative short still gives four digits and never a sign-extended eight. The value 0x1310 becomes "0x1310", and 0 becomes "0x0000".

Concretely, take the case where the runtime class is absent:
- Today: `runtimeIsLoadable()` is false, `runtimeAndToolsAreCompatible()` is false, and nothing else is available.
- Afterwards: the same two answers, plus the reason "the RMI/IIOP runtime is not loadable: runtime Version class not found".

For an old runtime with neither method:
- Today: `getRuntimeBuildLevel()` is "unknown", `getRuntimeVersionMajor()` is 0x0000, compatibility is false.
- Afterwards: the same three values, plus the reason "the RMI/IIOP runtime (build unknown) does not report a major version; the tools require 0x1310".

A runtime reporting 0x1300 would yield "the RMI/IIOP runtime major version 0x1300 does not match the tools major version 0x1310".

The command-line side goes into `main`. Its current behaviour of printing `FULL` must not change, since running the class directly with no arguments is an existing use. So `FULL` is still printed first and unconditionally. Only when an argument equals "-runtime" does it also print:
- the runtime build level and major version, when loadable, with "not reported" standing in for a missing major version;
- the tools major version;
- a compatible or incompatible line carrying the reason.

I scan all arguments and stop at the first match, so the option's position does not matter. Unknown arguments stay ignored as they are now.

Comments need attention because several of them become incomplete:
- the note on `Class.forName` should mention that link or initialisation failures now land in the `LinkageError` handler;
- the note on the `getVersionMajor` call should mention that the new flag stays false on failure;
- the javadoc of `getRuntimeBuildLevel` should say null also covers a runtime that cannot be loaded.

The comment in `runtimeAndToolsAreCompatible` stays true as written.

Nothing a current caller observes changes in the normal case. With a working runtime at 0x1310, `runtimeIsLoadable` and `runtimeAndToolsAreCompatible` stay true and the build level is passed through untouched. The one visible difference is that a runtime which fails to link no longer makes this class fail to initialise; it now behaves like an absent runtime.

Tests should pin down a few things:
- with a compatible runtime, the reason method returns null and the new accessor reports true;
- calling `main` with no arguments still prints just the `FULL` line;
- with "-runtime", the output ends with "Runtime and tools are compatible".

The classloader-based test that loads an older Version source is probably the right place to check the not-loadable and old-runtime messages. It would need to verify both the wording and that 0x1310 appears in hex form.

@@ -13,13 +13,16 @@
     private static String runtimeBuildLevel;
     private static short  runtimeVersionMajor = 0x0000;
     private static short  inlineVersionMajor  = 0x1310;
+    private static boolean runtimeReportsVersionMajor = false;
+    private static String  runtimeLoadProblem;
 
     static {
         // Try to load the runtime Version class, and
         // set the runtime build level if this succeeds.
         try {
             // Loading by name first means a missing runtime ends up in the ClassNotFoundException
-            // handler below, before any direct call to the runtime class is made.
+            // handler below, before any direct call to the runtime class is made. A runtime that
+            // is present but cannot be linked or initialised ends up in the LinkageError handler.
             Class.forName("com.ibm.rmi.util.Version");
 
             // try to get the runtime ORB build level - allow for
@@ -37,8 +40,9 @@
             // version mismatch across runtimes
             try {
                 // If this call fails, runtimeVersionMajor stays 0x0000, which never equals
-                // inlineVersionMajor.
+                // inlineVersionMajor, and runtimeReportsVersionMajor stays false.
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeReportsVersionMajor = true;
             } catch(java.lang.NoSuchMethodError e) {
                 // old runtime - has no major version method
             }            
@@ -46,6 +50,15 @@
         catch (ClassNotFoundException e) {
             // The runtime RMI/IIOP implementation is not present.
             runtimeBuildLevel = null;
+            runtimeLoadProblem = "runtime Version class not found";
+        }
+        catch (LinkageError e) {
+            // The runtime is present but broken - treat it as not loadable
+            // rather than failing to initialise the tools' version information.
+            runtimeBuildLevel = null;
+            runtimeVersionMajor = 0x0000;
+            runtimeReportsVersionMajor = false;
+            runtimeLoadProblem = e.toString();
         } 
     }
 
@@ -67,6 +80,7 @@
 
     /**
      * @return The build level of the RMI/IIOP runtime, or null if it is not present
+     * or cannot be loaded
      */
      
     public static String getRuntimeBuildLevel() {
@@ -95,6 +109,36 @@
     }
 
     /**
+     * @return true if the RMI/IIOP runtime reported its own major version,
+     * false if it is absent or too old to report one
+     */
+
+    public static boolean runtimeReportsVersionMajor() {
+        return runtimeReportsVersionMajor;
+    }
+
+    /**
+     * @return null if the RMI/IIOP runtime and the tools are compatible,
+     * otherwise a message explaining why they are not
+     */
+
+    public static String getRuntimeIncompatibilityReason() {
+        if (runtimeAndToolsAreCompatible()) {
+            return null;
+        }
+        if (!runtimeIsLoadable()) {
+            String problem = (runtimeLoadProblem != null) ? runtimeLoadProblem : "no build level was reported";
+            return "the RMI/IIOP runtime is not loadable: " + problem;
+        }
+        if (!runtimeReportsVersionMajor) {
+            return "the RMI/IIOP runtime (build " + runtimeBuildLevel +
+                ") does not report a major version; the tools require " + formatVersionMajor(inlineVersionMajor);
+        }
+        return "the RMI/IIOP runtime major version " + formatVersionMajor(runtimeVersionMajor) +
+            " does not match the tools major version " + formatVersionMajor(inlineVersionMajor);
+    }
+
+    /**
      * @return The major (V.) version level of the tools code 
      */
      
@@ -111,10 +155,38 @@
     }
 
     /**
+     * @return The given major version as "0x" followed by four hex digits
+     */
+
+    private static String formatVersionMajor(short version) {
+        String hex = Integer.toHexString(version & 0xFFFF);
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
+
+    /**
      *  Used when executing the version file directly.
      */
 
     public static void main (String [] args) {
         System.out.println(Version.FULL);
+
+        // With -runtime, also report on the RMI/IIOP runtime and its compatibility.
+        for (int i = 0; i < args.length; i++) {
+            if ("-runtime".equals(args[i])) {
+                if (runtimeIsLoadable()) {
+                    System.out.println("RMI/IIOP runtime build " + runtimeBuildLevel);
+                    System.out.println("RMI/IIOP runtime major version " +
+                        (runtimeReportsVersionMajor ? formatVersionMajor(runtimeVersionMajor) : "not reported"));
+                }
+                System.out.println("Tools major version " + formatVersionMajor(inlineVersionMajor));
+                String reason = getRuntimeIncompatibilityReason();
+                System.out.println(reason == null ? "Runtime and tools are compatible"
+                                                  : "Runtime and tools are incompatible: " + reason);
+                break;
+            }
+        }
     }
 }
